The chunk readers trust whatever length prefix arrives on the stream. If a prefix is corrupt or the stream is out of step, a negative length fails with an unchecked exception such as NegativeArraySizeException or IndexOutOfBoundsException. A length above the int range is silently cut down, and the readers keep going on misaligned data, writing wrong bytes to disk. All four prefix readers, the little-endian ones and the DigestUtils ones, should refuse such a length with an IOException that names the bad value, before anything is allocated, read or written. Valid streams, including zero-length terminators, must behave exactly as they do today.

Every reader of length-prefixed chunks turns a long prefix into an int by a plain cast, then uses the result as an array size or as a readFully length. Two readers get the prefix by reversing the bytes of readLong: readFromInputStreamAsLong and readFromInputStreamWriteToFileAsLong. Two get it from DigestUtils.decodeFrom64ToLong: readFromInputStream and readFromInputStreamWriteToFile. None of them checks the value. A healthy stream carries only small positive lengths and a zero terminator, so nothing goes wrong there. A truncated, corrupted or misaligned stream can carry any 64-bit value.

Two things go wrong. The first is a negative length. In readFromInputStreamAsLong, wire bytes FF FF FF FF FF FF FF FF reverse to -1, and new byte[-1] throws NegativeArraySizeException. Callers that catch IOException will miss it. In the file-writing loop, -1 is not zero, so the loop runs. buf is null and len is below SZ_1M, so a buffer of twice SZ_1M is allocated, and then readFully(buf, 0, -1) throws IndexOutOfBoundsException. The second is a length beyond Integer.MAX_VALUE, and that one is worse because nothing fails. Wire bytes 05 00 00 00 01 00 00 00 reverse to 4294967301, which the cast turns into 5. The single-chunk reader returns five bytes and leaves the stream misaligned. The file loop does the same: it sees buf is null, sizes the buffer to the truncated 5, writes 5 bytes and adds 5 to size, then reads the next "prefix" out of what is really payload.

I want a single private check that every reader applies to the decoded length, before the length sizes a buffer or a read. It throws an IOException carrying the offending value when the length is below zero or above Integer.MAX_VALUE, and otherwise hands back the int. The single-chunk readers use its return value directly as the array size. The two loops call it at the top of the loop body, once the zero-terminator test has passed. The existing buffer-sizing logic then stays as it is, because it only ever sees values that fit an int.

I am not changing the cast into something like Math.toIntExact. That would throw ArithmeticException, which is again unchecked, and it would still let negative values through to the allocation. An IOException fits better. Every one of these methods already declares IOException, and EOFException from readLong or readFully is already how a short stream is reported. A bad prefix is the same kind of failure, a stream that does not hold what the protocol promises, so callers get it through the same path.

Zero keeps its current meaning everywhere. In the loops, the while condition ends the transfer before the check runs. In readFromInputStreamAsLong and readFromInputStream, a zero length still yields an empty array, because zero passes the check. Integer.MAX_VALUE itself is allowed. It would most likely fail allocation with an OutOfMemoryError, but that is a resource question and not a malformed prefix, and refusing it would change an upper bound the format never stated. The wire format itself stays the same. The AsLong writer and whatever produces the DigestUtils prefixes are untouched, and any stream that reads correctly today reads identically afterwards.

In the file-writing readers the exception is raised inside the try, so the finally still closes fos. Chunks that were already written stay in the file, which is also what happens today when an EOFException cuts a transfer short. Deleting the partial file would be a separate behavioural decision, and I am leaving it out. I am also leaving the int accumulation of size alone. It is a different overflow, across many valid chunks, and not an invalid prefix.

The header comment describes which reader pairs with which writer. I will add a sentence to it saying that a prefix decoding to a negative length or to one above Integer.MAX_VALUE is rejected with an IOException by all four readers, so the documented contract matches the code. The comment above the AsLong loop describes how the loop stops, and it gets the same note.

A test should feed each reader a stream whose first prefix is -1, and check that an IOException is thrown whose message contains -1. It should do the same with a prefix of 4294967301, and for the file variants confirm that the target file is empty. It should also check that a well-formed stream still behaves as before: chunks of 5 and 3 followed by a zero prefix still return 8 and write eight bytes, and a lone zero prefix still gives an empty array from the single-chunk readers.

@@ -5,7 +5,9 @@
  * told not to, so writers exclude readers and each other across threads. Chunks written by
  * readFromFileWriteToDataOutputStreamAsLong are read back by readFromInputStreamAsLong and
  * readFromInputStreamWriteToFileAsLong, while readFromInputStreamWriteToFile expects prefixes in
- * the DigestUtils format. Listing goes through getFilesFromLocation, which filters with
+ * the DigestUtils format. In all four prefix readers, a prefix that decodes to a negative length
+ * or to one above Integer.MAX_VALUE is rejected with an IOException before anything is read for
+ * it. Listing goes through getFilesFromLocation, which filters with
  * GeneralFilter and orders with FileComparator.
  */
 package framework.util;
@@ -338,12 +340,23 @@
 
 	}
 
+	/**
+	 * Checks a decoded chunk length before it sizes a buffer or a read; a negative length or one
+	 * beyond Integer.MAX_VALUE can only come from a corrupt or misaligned stream.
+	 */
+	private static int checkChunkLength(long len) throws IOException {
+		if (len < 0 || len > Integer.MAX_VALUE) {
+			throw new IOException("Invalid chunk length prefix: " + len);
+		}
+		return (int) len;
+	}
+
 	public static byte[] readFromInputStreamAsLong(DataInputStream in)
 			throws IOException {
 		long sizeint = in.readLong();
 		// Undoes the byte reversal of the prefix and reads exactly that many bytes, matching one
-		// chunk from the AsLong writer.
-		byte[] buf = new byte[(int)Long.reverseBytes(sizeint)];
+		// chunk from the AsLong writer; an invalid length throws IOException.
+		byte[] buf = new byte[checkChunkLength(Long.reverseBytes(sizeint))];
 		in.readFully(buf);
 		return buf;
 	}
@@ -353,7 +366,7 @@
 		byte[] lenbuf = new byte[8];
 		in.readFully(lenbuf);
 		long sizeint = DigestUtils.decodeFrom64ToLong(lenbuf);
-		byte[] buf = new byte[(int)sizeint];
+		byte[] buf = new byte[checkChunkLength(sizeint)];
 		in.readFully(buf);
 		return buf;
 	}
@@ -377,8 +390,10 @@
 			long len =in.readLong();
 			byte[] buf = null;
 			// Reverses the prefix in place and stops at a zero length; hitting end of stream
-			// before that makes readLong throw EOFException.
+			// before that makes readLong throw EOFException, and a negative or over-int length
+			// throws IOException before any of its bytes are read or written.
 			while ((len = Long.reverseBytes(len))!=0) {
+				checkChunkLength(len);
 				// The buffer is reused while large enough; a chunk shorter than SZ_1M gets a
 				// buffer of twice SZ_1M, and a longer one gets a buffer of exactly its size.
 				if (buf==null || buf.length < len) {
@@ -425,6 +440,7 @@
 			// Same loop as the AsLong reader, but each prefix is an 8-byte block decoded by
 			// DigestUtils.decodeFrom64ToLong.
 			while (len!=0) {
+				checkChunkLength(len);
 				if (buf==null || buf.length < len) {
 					int bufSize = (int)len;
 					if (len < Constants.SZ_1M) {
